The scroll pane layout always puts the vertical scroll bar on the left of the viewport. For the mirrored arrangement that is the intended default. But some panes want the mirrored headers, with the column header on top and the row header on the right, while keeping the vertical bar on the right where users expect it. Today the only way is a second copy of the layout.

The layout should offer a way, when it is created, to place the vertical bar on the right, between the viewport and the row header. Creating it without that choice must keep the present left-side behaviour exactly.

All of the vertical bar's horizontal geometry runs through layoutVerticalBar. It takes the bar's preferred width, clamped to what is available, off availR. Its leftToRight parameter then decides the side. When it is true, vsbR.x becomes availR.x + availR.width + vpbInsets.right, and availR keeps its x. When it is false, the bar sits at availR.x - vpbInsets.left and availR.x moves right by the bar width. Every caller in layoutContainer passes false, so the right-hand branch is already written and correct but can never be reached. That unreachable branch is the gap. The side is fixed, with no way to choose it.

The natural home for the choice is the layout object itself. A pane gets its layout once, so a final field set through a constructor fits. A per-pane property would have to be looked up on every layout pass. I keep a no-argument constructor that delegates with false. That way anything that builds the layout today gets the same placement. Both constructors stay package-private, matching the implicit constructor of this package-private class. A small accessor reports the setting, so code that builds panes can check which arrangement it has.

One option is to change each call site to pass the field instead of false. There are four calls, spread over the first decision, the retry after the horizontal bar, and the second pass. Touching all of them spreads one decision across the method and makes it easy to miss one later. Instead, layoutVerticalBar places the bar on the right when either leftToRight or the layout's setting asks for it. The callers keep passing false, and the one branch that computes the right-hand position is reused as it stands. The comments in that method say why the callers' false no longer settles the side on its own.

Two examples show the effect. Take availR at x 0, width 300, no viewport border, and a 16-wide bar. Under the current lines, and under the new default, vsbR.x is 0 and availR becomes x 16, width 284. With the bar on the right, availR stays at x 0 and becomes width 284, and vsbR.x is 284. Now add a 40-wide row header on a 340-wide inner area. The header is taken off first and sits at x 300. The bar then comes off the remaining 300, so it lands at 284, directly inside the header. This ordering holds because the row header is removed from availR before any bar layout. With a viewport border, the right-side bar sits over the right inset, just as the left-side bar sits over the left inset.

Giving the bar back also works on the right side. The removal branch only adds the old width back to availR.width. Since availR.x never moved for a right-side bar, the viewport's left edge stays where it was. The horizontal bar, the column header and the row header need nothing new. hsbR.x and colHeadR.x come from availR.x, which the right-side placement leaves alone, and their widths come from availR.width, which is the same on either side.

The corners need a decision rather than code. The left corners are placed at vsbR.x with vsbR.width. With the bar on the right they therefore fill the bar's column between the viewport and the row header. The right corners stay under and over the row header. That keeps every column on the bottom and top strips covered and nothing overlapping. The other choice would leave a zero-width left corner and stretch the right corner over two columns, which needs separate geometry for little gain. I only rewrite the corner comments so they say the left corners follow the bar.

The class comment at the top describes the bar as always on the left. It needs to mention the option, or it becomes false.

A test should build a JScrollPane with a fixed size, a view larger than the viewport, and a row header. It should lay the pane out with the bar on the right and assert that the vertical bar's x equals the viewport's x plus width and that the row header starts after the bar. It should repeat this with the default constructor to pin the old left placement. A case where the horizontal bar forces the vertical bar in, and one where the second pass takes it away again, should confirm that the viewport keeps x 0 on the right-side setting.

@@ -1,6 +1,7 @@
 /*
  * Lays out a JScrollPane in a mirrored arrangement: the column header along the top, the row
- * header on the right and the vertical scroll bar on the left of the viewport. layoutContainer
+ * header on the right and the vertical scroll bar on the left of the viewport, or, if the layout
+ * is created to ask for it, on the right between the viewport and the row header. layoutContainer
  * carves the pane's inner area step by step from availR and hands scroll bar space out through
  * layoutVerticalBar and layoutHorizontalBar. It then sizes the headers, bars and corners from what
  * is left. The bar policies and the view's Scrollable tracking flags decide which bars appear. A
@@ -22,6 +23,28 @@
 
 /** Custom scroll pane layout. */
 final class ViewportScrollLayout extends ScrollPaneLayout {
+
+    /** Whether the vertical scroll bar sits on the right of the viewport instead of the left. */
+    private final boolean verticalBarOnRight;
+
+    /** Creates the layout with the vertical scroll bar on the left of the viewport. */
+    ViewportScrollLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates the layout with the vertical scroll bar on the right of the viewport, between the
+     * viewport and the row header, when {@code verticalBarOnRight} is true, and on the left
+     * otherwise.
+     */
+    ViewportScrollLayout(boolean verticalBarOnRight) {
+        this.verticalBarOnRight = verticalBarOnRight;
+    }
+
+    /** Returns whether the vertical scroll bar is placed on the right of the viewport. */
+    boolean isVerticalBarOnRight() {
+        return verticalBarOnRight;
+    }
 
     /** Lays out the components within the scroll pane. */
     public void layoutContainer(Container parent) {
@@ -220,7 +243,9 @@
 
         if (lowerLeft != null) {
             // Corners reuse bar and header geometry: the lower left sits below the vertical bar
-            // and beside the horizontal bar, and the lower right sits below the row header.
+            // and beside the horizontal bar, and the lower right sits below the row header. The
+            // left corners follow the vertical bar, so with the bar on the right they fill its
+            // column between the viewport and the row header.
             lowerLeft.setBounds(vsbR.x, hsbR.y, vsbR.width, hsbR.height);
         }
 
@@ -251,10 +276,14 @@
             int vsbWidth = Math.max(0, Math.min(vsb.getPreferredSize().width, availR.width));
             availR.width -= vsbWidth;
             vsbR.width = vsbWidth;
-            if (leftToRight) {
+            // The layout's own setting can move the bar to the right even though the callers in
+            // layoutContainer pass leftToRight as false. There it sits over the right border
+            // inset, just inside the row header: availR at x 0 with width 300 and a 16-wide bar
+            // give width 284 and vsbR.x of 284 plus the right inset.
+            if (leftToRight || verticalBarOnRight) {
                 vsbR.x = availR.x + availR.width + vpbInsets.right;
             } else {
-                // With leftToRight false the bar goes on the left, over the left border inset, and
+                // Otherwise the bar goes on the left, over the left border inset, and
                 // the area starts after it. For example, availR at x 0 with width 300 and a
                 // 16-wide bar give vsbR.x of minus the left inset, availR x 16 and width 284.
                 vsbR.x = availR.x - vpbInsets.left;
